The token sync tests never check where a request lands or how it is sent. The local site answers every path, so a sync that posts to the wrong endpoint, or drops the path from the configured refresh URL, still passes. The tests should confirm that each sync reaches the configured refresh-token path as a POST, for a successful sync and for every site answer.

The test server registers its single handler on "/", so it accepts any path under the port. It records the Content-Type header and the request body, and the tests check the JSON fields and the log line that follows. Nothing records the request method or the path. The `velteren.refresh_url` property is built with the full `/wp-json/app-notificaciones/v1/refresh-token` path, but a sync that posted to the bare host, lost the path while building its URL, or sent a different method would produce the same body and log line. The current assertions would not notice.

I want the handler to record the method and the path of each request alongside the body. The handler runs on the server's own thread, as the comment above the fields says, so I use two more `CopyOnWriteArrayList` fields like `bodies`, not single volatile fields. Lists also keep one entry per request, which the five-answer test needs. Registering the context on the exact path instead of "/" would also catch a wrong path, but only as a 404 and a confusing log line. It would also change what the 302 case shows, since its Location header points back to "/". Recording the path and asserting it gives a clear failure message and leaves the redirect check as it is.

In the test where the service gets a new token, I check the first recorded method and path right after the Content-Type check. In the test that walks through the five answers, I check that all five entries are POST to the refresh path, next to the existing `bodies.size()` check. The method comes from `exchange.getRequestMethod()`, which returns the verb as sent, so I compare against "POST". The path comes from `exchange.getRequestURI().getPath()`, which leaves out any query string. That path is what the property names, and the sync probably uses the property unchanged. The test that rejects incomplete input already asserts that `bodies` is empty, and that covers the new lists too, so it needs nothing more.

For example, take a sync that builds its URL from the host and port but forgets the path. Today, `newTokenHandedToTheServiceReachesTheSite` still passes: the handler answers 200 with `{"success":true}`, and the log reads "Token FCM sincronizado correctamente". With the new checks, `paths.get(0)` is "/" and the assertion against "/wp-json/app-notificaciones/v1/refresh-token" fails. In the correct case, the 302 answer in the five-answer test records one entry of "POST" and the refresh path. Because the redirect is not followed, there is no second entry for "/", so the size check before the loop also confirms the count.

Every existing check stays as it is. The additions only narrow what counts as a correct request.

@@ -41,6 +41,10 @@
      * volatile for the test thread to read.
      */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    // The handler accepts every path, so method and path are recorded per request to check that
+    // each sync reaches the configured endpoint.
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private volatile String contentType;
     private volatile int status;
     private volatile String answer;
@@ -53,6 +57,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            methods.add(exchange.getRequestMethod());
+            paths.add(exchange.getRequestURI().getPath());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             // Tests must set answer and status before triggering a sync, because a null answer
             // would make the handler throw.
@@ -93,6 +99,8 @@
         assertEquals(CREDENTIAL, sent.getString("device_credential"));
         assertEquals("token-1", sent.getString("fcm_token"));
         assertTrue(contentType.startsWith("application/json"));
+        assertEquals("POST", methods.get(0));
+        assertEquals("/wp-json/app-notificaciones/v1/refresh-token", paths.get(0));
     }
 
     @Test
@@ -105,6 +113,12 @@
         // Five bodies mean one request per sync, so the 302 with a Location header was not
         // followed.
         assertEquals(5, bodies.size());
+        // Every one of the five syncs must be a POST to the configured refresh path.
+        assertEquals(5, methods.size());
+        for (int i = 0; i < methods.size(); i++) {
+            assertEquals("POST", methods.get(i));
+            assertEquals("/wp-json/app-notificaciones/v1/refresh-token", paths.get(i));
+        }
     }
 
     @Test
